The start-up tests check Adjust only through one resume and one pause of a fresh activity. Every way the app really moves between foreground and background after that goes unchecked: the user coming back to a paused screen, the game moving from one activity to another, and an activity being stopped and destroyed after it pauses. A break in how the application forwards these lifecycle steps would leave Adjust's session state wrong without any test failing. The resume and pause checks should also confirm that the opposite state is cleared, not only that the expected one is set.

Today the Adjust lifecycle is covered by activityResumeAndPauseReachAdjust. It builds a plain Activity with setup, which runs create, start and resume, and asserts that adjust().getInternalState().isInForeground() is true. It then pauses the activity and asserts isInBackground() is true. Each step is checked only in the direction the test expects. The header comment of the class also speaks only of what start-up leaves behind, although the test class already reaches past start-up into the activity lifecycle.

The gap is in the transitions that follow the first pause. The application probably forwards resume and pause to Adjust from lifecycle callbacks it registers at start-up. A forwarding that only fires on the first resume, or a stop or destroy callback that pushes Adjust back into the foreground, would pass the present test. So would an Adjust state where both flags read true at once, because neither check looks at the other flag.

I want to pin the real sequences down rather than change how the state is read. The private-field reflection in adjust() stays as it is, since Adjust offers no public view of its session. The other route the code suggests, starting the application and calling Adjust's own resume and pause directly, would test the library and not the forwarding this class is about. So every new check goes through ActivityController, the same way the existing test does.

First, the existing test gets the opposite checks. After setup it also asserts that isInBackground() is false, and after pause it asserts that isInForeground() is false. This needs assertFalse from org.junit.Assert, which is the one new import. No existing assertion is loosened.

Second, a new test takes one activity through setup and pause, then resume again, and expects isInForeground() to be true once more. It then finishes with pause, stop and destroy chained on the controller and expects isInBackground() to be true. For the first example, an activity resumed, paused and resumed should read foreground at the end. The present lines never get that far. The new lines assert that isInForeground() is true at that point. The chained ending matters because stop and destroy come after the pause that already moved Adjust to the background. The application probably forwards nothing on those steps, and the test makes sure they do not undo the pause.

Third, a new test follows the order Android uses when the game moves between screens. The first activity pauses, and then a second activity is built and set up. For this second example, the state after the second setup should be foreground. Stopping the first activity afterwards must leave it in the foreground, and pausing the second must move it to the background. That ordering is the one an app sees on every screen change, so a wrong forwarding would show here first.

Some edge cases I keep in mind. The class uses a lazy application, so the first Robolectric.buildActivity call creates the application and runs its start-up after the @Before grant of INTERNET, just as in the existing test. The second activity in the switching test is built after the application already exists, so it only exercises the lifecycle path. I assume each test gets its own application and Adjust state, as the existing tests already rely on. No activity is left in a foreground state that a later test could see, apart from what the controllers hold.

Finally, the header comment should name what the class now checks. Besides CrashHandler, Facebook, Adjust and AppsFlyer at start-up, it should say that Adjust's foreground state follows activities as they resume and pause. The rest of that comment, on the lazy application and the order of the grant, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application under Robolectric and checks what its start-up leaves behind:
  * CrashHandler as the process default, Facebook app-event logging, an enabled Adjust session and
- * the AppsFlyer user id. The application is lazy, so it is created on the first
+ * the AppsFlyer user id. It also checks that Adjust's foreground state follows activities as they
+ * resume and pause. The application is lazy, so it is created on the first
  * RuntimeEnvironment.getApplication or activity build. That is why the @Before grant can still
  * come first.
  */
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +92,11 @@
         // Adjust.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(adjust().getInternalState().isInForeground());
+        assertFalse(adjust().getInternalState().isInBackground());
 
         activity.pause();
         assertTrue(adjust().getInternalState().isInBackground());
+        assertFalse(adjust().getInternalState().isInForeground());
     }
 
     @Test
@@ -135,6 +139,41 @@
         }
     }
 
+    @Test
+    public void activityResumedAgainAfterPauseBringsAdjustBackToForeground() throws Exception {
+        // A pause followed by a resume of the same activity, as when the user returns to the
+        // game, must put Adjust back in the foreground.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        assertTrue(adjust().getInternalState().isInBackground());
+
+        activity.resume();
+        assertTrue(adjust().getInternalState().isInForeground());
+
+        // Leaving the activity for good ends in the background, and the later stop and destroy
+        // must not bring it forward again.
+        activity.pause().stop().destroy();
+        assertTrue(adjust().getInternalState().isInBackground());
+    }
+
+    @Test
+    public void switchingActivitiesBringsAdjustBackToForeground() throws Exception {
+        // Moving from one activity to another pauses the first before the second resumes, as
+        // Android orders it. After the switch Adjust must be in the foreground again.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(adjust().getInternalState().isInForeground());
+
+        // Stopping the first activity once the second is showing must leave Adjust in the
+        // foreground.
+        first.stop();
+        assertTrue(adjust().getInternalState().isInForeground());
+
+        second.pause();
+        assertTrue(adjust().getInternalState().isInBackground());
+    }
+
     /** Adjust offers no public view of its session state, so the test reads its activity handler. */
     private static ActivityHandler adjust() throws Exception {
         // The name must match the Adjust library's private field, or this throws
